The SQL in the chat DAO is hard to change safely. The session and app filter is spelled out separately in four queries. The paging query and the one-off list each carry their own copy of the same sort order, and the lookup by message id is written twice. The message update packs twelve column assignments and thirteen parameters into a few long lines. Please state each shared rule once and make the update readable column by column. Method signatures, returned rows, their order and the stored data must stay exactly as they are.

The read side of this DAO is six queries that all select everything from `Chat.TABLE_NAME`. Four of them, `getMessages`, `getLastMessage`, `fetchLastMessage` and `getMessageList`, then filter on `Chat.FIELD_SESSION_ID` and `Chat.FIELD_APP_ID`. The other two, `findMessage` and `getMessage`, filter on `Chat.FIELD_MESSAGE_ID`. Every one of them writes its SQL out in full, so the rule for which rows belong to a conversation exists in four copies.

The copies agree today, but they are already laid out differently. `getMessages` and `getMessageList` break the string after `WHERE` and have two spaces before `AND`, while the two last-message queries keep the session filter on the first line. None of that matters to SQLite. It does mean that a reader has to compare the strings piece by piece to learn whether two queries select the same rows.

The sort order is the more delicate part. `getMessages` and `getMessageList` both sort by `CASE WHEN index_ IS NOT NULL THEN 0 ELSE 1 END ASC` and then by created time descending. `fetchLastMessage` uses the same expression with 0 and 1 swapped. That swap is deliberate, because its comment says it reverses the grouping, but in the code it is two digits in the middle of a long line. Someone tidying up could easily take it for a typo, or copy the wrong variant into a new query.

A concrete conversation shows what is at stake. Take A with index 5 and time "10", B with no index and time "30", and C with index 7 and time "20". In the paging query A and C get 0 and B gets 1, so the order is C, A, B. In `fetchLastMessage` B gets 0 and the other two get 1, so `LIMIT 1` returns B. `getLastMessage` ignores the index and also returns B, because "30" is the greatest time. If someone changed the order in `getMessages` and forgot `getMessageList`, the paged view and the list would disagree about this conversation, and the compiler would say nothing.

I want the shared pieces to be named constants that the annotations are built from. `@Query` needs a compile-time constant, which rules out a helper function that assembles SQL. A `const val` made of string templates over other constants is still a constant expression, and the annotations already rely on that by embedding `Chat.TABLE_NAME` and the field names. The constants go into a private companion object in `ChatDao`, since no other class needs them.

I build them in small steps. `SELECT_CHATS` is the common beginning, `SELECT_CONVERSATION` adds the session and app filter, and `SELECT_BY_MESSAGE_ID` adds the id filter. `INDEXED_FIRST`, `INDEXED_LAST` and `NEWEST_FIRST` are single sort terms. With those names, `fetchLastMessage` reads as a conversation ordered by `INDEXED_LAST, NEWEST_FIRST` and limited to one row, so the reversal is stated in words instead of hidden in two digits.

`getMessages` and `getMessageList` go one step further and share the complete statement, `SELECT_CONVERSATION_PAGED`. Sharing only the sort terms would still let one of them lose a term. With one constant behind both, the paging source and the list can only change together. I also give `getMessageList` a short comment saying that it matches `getMessages`, because that relation is documented nowhere near it at present.

The obvious alternative is to have one method call another, for example to derive the last message from the full list. That would load a whole conversation to keep one row, and it does not suit `getLastMessage`, which returns a `Flow`. Merging the two last-message queries is wrong as well, because they answer different questions. If B is removed from the example and D is added with index 1 and time "40" and E with no index and time "05", `getLastMessage` returns D while `fetchLastMessage` returns E. Both have to survive with their own order.

I also avoid adding any abstract method. `ChatDao2` calls `super.insertMessages` and defines the insert methods itself, so it is probably a concrete subclass, and a new abstract member would stop it compiling. A private companion object asks nothing of a subclass. The signatures of the query methods keep their names, parameter types and return types.

One detail I leave alone on purpose is the literal `index_` in the sort expression. The update assigns the column through `Chat.FIELD_INDEX`, and that constant probably holds the same name. I have not confirmed it, though, and I want the resulting SQL to match the present text without relying on an assumption. The literal now stands in two neighbouring constants instead of three queries, so replacing it later is a small step once the value has been checked.

`updateChatMessage` has a different problem with the same effect. Its twelve assignments run across three string pieces, one of which holds seven of them, and its thirteen parameters share two lines. Twelve of the parameters are a `String`, so a missing or mismatched column is hard to spot by eye. I put one assignment and one parameter on each line. The assignments keep their order, so the statement can be checked against the parameter list from top to bottom, with `oldMessageId` as the only parameter that belongs to the `WHERE` clause.

The parameter order there must not move. The data store passes these arguments by position, starting with index, session id, message id and old message id. Swapping two `String` parameters would therefore still compile and would write values into the wrong columns. I also keep the `WHERE` clause of the update inline, because it binds `:oldMessageId` and not `:messageId`. For a row "m1" updated with `messageId` "m2" and `oldMessageId` "m1", the statement finds "m1" and renames it to "m2", both before and after this change.

The SQL that reaches SQLite differs only in keyword case and spacing. `Select * from` becomes `SELECT * FROM`, `Update`, `Set` and `where` become upper case, and the double space before `AND` becomes a single one. SQLite ignores all of that, and Room binds parameters by name, so `:sessionId`, `:botId` and `:messageId` inside a shared constant still resolve against each method's own parameters. A method that uses `SELECT_CONVERSATION` without a `botId` parameter should fail when Room processes the annotations, and the constant's comment therefore names the parameters it needs.

A test should pin down the behaviour that the constants now carry, using an in-memory Room database. With A, B and C inserted, `getMessageList` should return C, A, B, and the first page from `getMessages` should give the same order. With D and E in place of B, `getLastMessage` should emit D and `fetchLastMessage` should return E. A row from another session or another app must appear in none of these results. For the update, a row renamed from "m1" to "m2" with distinct values in every column should be found under "m2" with each value in its own column, while `findMessage` returns null for "m1".

@@ -23,6 +23,37 @@
 
 @Dao
 abstract class ChatDao {
+
+    /**
+     * SQL shared by the queries below, so that queries meant to agree on their rows or their
+     * order cannot drift apart.
+     */
+    private companion object {
+
+        /** All chat rows, without a filter. */
+        const val SELECT_CHATS = "SELECT * FROM ${Chat.TABLE_NAME}"
+
+        /** The chat rows of one session and app. Needs the parameters sessionId and botId. */
+        const val SELECT_CONVERSATION = "$SELECT_CHATS WHERE " +
+                "${Chat.FIELD_SESSION_ID} == :sessionId AND " +
+                "${Chat.FIELD_APP_ID} == :botId"
+
+        /** The chat row with one message id. Needs the parameter messageId. */
+        const val SELECT_BY_MESSAGE_ID = "$SELECT_CHATS WHERE ${Chat.FIELD_MESSAGE_ID} = :messageId"
+
+        /** Sort term that puts rows with an index_ before rows without one. */
+        const val INDEXED_FIRST = "CASE WHEN index_ IS NOT NULL THEN 0 ELSE 1 END ASC"
+
+        /** Sort term that puts rows with an index_ after rows without one. */
+        const val INDEXED_LAST = "CASE WHEN index_ IS NOT NULL THEN 1 ELSE 0 END ASC"
+
+        /** Sort term for the newest createdTime first, compared as text. */
+        const val NEWEST_FIRST = "${Chat.FIELD_CREATED_TIME} DESC"
+
+        /** A whole conversation in paging order, for the paging source and the one-off list. */
+        const val SELECT_CONVERSATION_PAGED =
+            "$SELECT_CONVERSATION ORDER BY $INDEXED_FIRST, $NEWEST_FIRST"
+    }
 
     @Insert
     abstract fun insertChat(chats: Chat)
@@ -92,21 +123,14 @@
      * createdTime, compared as text, comes first. Example: A (index 5, time 10) and B (no index,
      * time 30) page as A, then B.
      */
-    @Query(
-        "SELECT * FROM ${Chat.TABLE_NAME} WHERE " +
-                "${Chat.FIELD_SESSION_ID} == :sessionId  AND " +
-                "${Chat.FIELD_APP_ID} == :botId " +
-                "ORDER BY CASE WHEN index_ IS NOT NULL THEN 0 ELSE 1 END ASC, ${Chat.FIELD_CREATED_TIME} DESC"
-    )
+    @Query(SELECT_CONVERSATION_PAGED)
     abstract fun getMessages(sessionId: String, botId:String): MessagePagingSource
 
     /**
      * Returns the newest row by createdTime, whatever its index_. The flow emits again when the
      * table changes and carries at most one message.
      */
-    @Query("SELECT * FROM ${Chat.TABLE_NAME} WHERE ${Chat.FIELD_SESSION_ID} == :sessionId " +
-            "AND ${Chat.FIELD_APP_ID} == :botId " +
-            "ORDER BY ${Chat.FIELD_CREATED_TIME} DESC LIMIT 1")
+    @Query("$SELECT_CONVERSATION ORDER BY $NEWEST_FIRST LIMIT 1")
     abstract fun getLastMessage(sessionId: String, botId: String): Flow<List<Message>>
 
     /**
@@ -114,15 +138,13 @@
      * the newest indexed row when every row has one, and an empty list when the session has no
      * rows. With A and B above, it returns B.
      */
-    @Query("SELECT * FROM ${Chat.TABLE_NAME} WHERE ${Chat.FIELD_SESSION_ID} == :sessionId " +
-            "AND ${Chat.FIELD_APP_ID} == :botId " +
-            "ORDER BY CASE WHEN index_ IS NOT NULL THEN 1 ELSE 0 END ASC, ${Chat.FIELD_CREATED_TIME} DESC LIMIT 1")
+    @Query("$SELECT_CONVERSATION ORDER BY $INDEXED_LAST, $NEWEST_FIRST LIMIT 1")
     abstract fun fetchLastMessage(sessionId: String, botId: String): ArrayList<Message>
 
-    @Query("SELECT * FROM ${Chat.TABLE_NAME} WHERE " +
-            "${Chat.FIELD_SESSION_ID} == :sessionId  AND " +
-            "${Chat.FIELD_APP_ID} == :botId " +
-            "ORDER BY CASE WHEN index_ IS NOT NULL THEN 0 ELSE 1 END ASC, ${Chat.FIELD_CREATED_TIME} DESC")
+    /**
+     * Reads the whole conversation once, with the same rows and order as getMessages.
+     */
+    @Query(SELECT_CONVERSATION_PAGED)
     abstract fun getMessageList(sessionId: String, botId: String): ArrayList<Message>
 
     /**
@@ -137,19 +159,45 @@
      * itself, so the row can take a new id. The chatLayout cascade moves its links to that id.
      * When no row matches, nothing changes.
      */
-    @Query("Update ${Chat.TABLE_NAME} Set ${Chat.FIELD_INDEX} = :index, ${Chat.FIELD_SESSION_ID} = :sessionId," +
-            " ${Chat.FIELD_MESSAGE_ID} = :messageId, ${Chat.FIELD_CREATED_TIME} = :createdTime, ${Chat.FIELD_MESSAGE} = :message, " +
-            "${Chat.FIELD_TYPE} = :type, ${Chat.FIELD_DIRECTION} = :direction, ${Chat.FIELD_STATUS} = :status, ${Chat.FIELD_TYPE_OBJECT} = :typeObject, ${Chat.FIELD_ACTOR_ID} = :actorId, ${Chat.FIELD_APP_ID} = :appId, ${Chat.FIELD_META} = :meta where ${Chat.FIELD_MESSAGE_ID} = :oldMessageId")
-    abstract fun updateChatMessage(index: Long?, sessionId:String, messageId:String, oldMessageId:String, createdTime:String,
-                                   message:String,type:String,direction:String,status:String,typeObject:String,actorId:String,appId:String,meta:String)
+    @Query(
+        "UPDATE ${Chat.TABLE_NAME} SET " +
+                "${Chat.FIELD_INDEX} = :index, " +
+                "${Chat.FIELD_SESSION_ID} = :sessionId, " +
+                "${Chat.FIELD_MESSAGE_ID} = :messageId, " +
+                "${Chat.FIELD_CREATED_TIME} = :createdTime, " +
+                "${Chat.FIELD_MESSAGE} = :message, " +
+                "${Chat.FIELD_TYPE} = :type, " +
+                "${Chat.FIELD_DIRECTION} = :direction, " +
+                "${Chat.FIELD_STATUS} = :status, " +
+                "${Chat.FIELD_TYPE_OBJECT} = :typeObject, " +
+                "${Chat.FIELD_ACTOR_ID} = :actorId, " +
+                "${Chat.FIELD_APP_ID} = :appId, " +
+                "${Chat.FIELD_META} = :meta " +
+                "WHERE ${Chat.FIELD_MESSAGE_ID} = :oldMessageId"
+    )
+    abstract fun updateChatMessage(
+        index: Long?,
+        sessionId: String,
+        messageId: String,
+        oldMessageId: String,
+        createdTime: String,
+        message: String,
+        type: String,
+        direction: String,
+        status: String,
+        typeObject: String,
+        actorId: String,
+        appId: String,
+        meta: String
+    )
 
 
     /**
      * Returns null when no row has this messageId.
      */
-    @Query("Select * from ${Chat.TABLE_NAME} where ${Chat.FIELD_MESSAGE_ID} = :messageId")
+    @Query(SELECT_BY_MESSAGE_ID)
     abstract fun findMessage(messageId: String): Message?
 
-    @Query("Select * from ${Chat.TABLE_NAME} where ${Chat.FIELD_MESSAGE_ID} = :messageId")
+    @Query(SELECT_BY_MESSAGE_ID)
     abstract fun getMessage(messageId: String): Flow<List<Message>>
 }
